The checking page lists three steps for mesh devices and four for everything else, but the step icons always follow a four-way split of the progress. On a mesh device the last row therefore shows its finished icon at 75, while the bar still has a quarter to go, and nothing in the list looks active until the result loads. The steps should be paced by how many are actually listed, so that the last one finishes exactly when progress reaches 100. The four-step list must keep its present timing.

The step list and the step states are built from different ideas of how many steps exist. In loadData, `stepNames` gets the line step only when `isMeshMode()` is false, so a mesh device has three rows. When the page becomes visible, `stepStates` is filled by a loop with a fixed bound of 4, whatever the mode. The two lists agree for a normal device and disagree by one for a mesh device.

The disagreement reaches the screen through the adapter, which reads the state at the row's own position. On a mesh device row 2 is the power step, and it reads state 2, which was meant for the third of four steps. State 3, the one that stays running up to the maximum, has no row to display it.

The branch chain in updateProgress then makes this noticeable. It compares the value with 0.25, 0.5 and 0.75 of `maxProgress` and sets states by literal index. Take a mesh device at 80: the first three comparisons fail, the one against the maximum holds, and states 0, 1 and 2 become 1 while state 3 becomes 0. All three rows show the finish icon although the bar stands at 80. The only running state belongs to a step that the mesh list does not contain.

What I want is one state per listed row, and an equal share of the maximum for each. With three steps the shares end at about 33.3, at about 66.7 and at 100. With four they end at 25, 50, 75 and 100, which are exactly today's limits. One rule then covers both modes, and the normal page does not change.

I could instead keep the chain and add a second one for mesh, picked by `isMeshMode()`. That would put the knowledge of which steps exist in a second place, and a later change to the list would have to be repeated there. Skipping index 2 for mesh and mapping the last row to state 3 is another way, but then the second row finishes at 50 and the power row waits without an icon until 75, so the list has a stretch with nothing running. Deriving everything from the length of the list avoids both problems.

The reset loop therefore runs to `stepNames.size()`. That relies on `stepNames` being set by the time the page becomes visible. The same visibility branch already calls updateProgress, which uses `adapter`, and the adapter is constructed from `stepNames` in loadData. Any order of calls in which the adapter is ready also has the names ready, so I am not adding a new demand on the lifecycle.

For the marking itself, a walk from the first step is enough. A step whose end is at or below the value is done. The first step whose end lies above the value is running, and the walk stops there. Stopping matters because the present chain also leaves the later states alone in each of its branches, and I want to keep that instead of writing -1 over them. The page starts at 5, which is below the first end in either mode, so only the first step runs at the start, as now.

The boundaries need care because the present comparisons are strict. At exactly 25 the test `value < maxProgress * 0.25f` is false, so step 0 is done and step 1 is running. Testing `value >= stepEnd(i)` gives the same answer at 25, and likewise at 50, 75 and 100. For a four-step value of 60, the ends 25 and 50 are passed and 75 is not, so steps 0 and 1 are done, step 2 runs and step 3 keeps its state, which is what the third branch does today.

Thirds do not have an exact float value, so the order of the arithmetic counts. If I computed a rounded share first and multiplied it by the position, the last end would not be certain to land on 100 for every step count. Multiplying `maxProgress` by the position and then dividing by the count makes the last end 300 / 3 or 400 / 4, both exactly 100. A value clamped to 100 therefore always finishes the last row. For mesh, 80 now gives two finished rows and a running power row, 60 gives one finished row with the second running, and 99 still leaves the power row running.

The final branch does one more thing besides marking states: it calls `activity2.loadOptimizeInfo()`. That call must not depend on how many steps there are, so it gets its own check against the maximum. It stays after the marking and before the rows are rebound, and it still happens on every call that reaches 100, not only the first. Changing that repetition is a separate question. The clamp above also stays, so a report of 120 still counts as 100, but its comment speaks of a final branch and has to be reworded.

The host activity only creates the page and calls `reportProgress(process)` on it, so nothing changes in how it talks to the page. The visible difference for a mesh device is that all three rows finish later than before: the first at about 33.3 instead of 25, the second at about 66.7 instead of 50, and the last at 100 instead of 75. That follows from dividing the whole bar among three steps. The adapter code needs no change, only a comment saying why every row now has a state of its own.

A test should make the page visible with the mesh argument and report 30, 60, 80, 99 and 100, checking the state of each row and that the result is requested only at 100. The same values without the argument should pin the four-step behaviour, together with the exact limits 25, 50 and 75, where a strict comparison could slip in unnoticed. It is also worth asserting that `stepStates` and `stepNames` have the same length in both modes, since the adapter's indexing depends on it.

@@ -1,10 +1,10 @@
 /*
  * Runs the checking page: a timer raises the shown progress in fixed steps, and values reported by
  * the host activity can only push it higher. Every change goes through updateProgress, which marks
- * step states by quarters of the maximum, redraws the list and, at the maximum, asks the activity
- * to load the result. A report of -1 makes the page pending, which stops the timer until the next
- * report restarts it. Step states and the timer chain are reset each time the page becomes
- * visible.
+ * step states by equal shares of the maximum, one share per listed step, redraws the list and, at
+ * the maximum, asks the activity to load the result. A report of -1 makes the page pending, which
+ * stops the timer until the next report restarts it. Step states and the timer chain are reset each
+ * time the page becomes visible.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
 
@@ -59,7 +59,7 @@
      */
     private List<String> stepNames;
     /**
-     * 优化步骤状态，-1：未开始，0：进行中，1：已完成
+     * 优化步骤状态，与stepNames一一对应，-1：未开始，0：进行中，1：已完成
      */
     private List<Integer> stepStates;
 
@@ -92,7 +92,8 @@
         stepNames = new ArrayList<>();
         stepNames.add(getString(R.string.wireless_prepare));
         stepNames.add(getString(R.string.wireless_scanner));
-        // Mesh devices skip the line step, so the list shows three rows instead of four.
+        // Mesh devices skip the line step, so the list shows three rows instead of four. The step
+        // states and their shares of the progress follow the length of this list.
         if (!isMeshMode()) {
             stepNames.add(getString(R.string.wireless_line));
         }
@@ -137,16 +138,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         pending = false;
         if (isVisibleToUser) {
-            // Restarts the steps with the first one running and the other three waiting.
+            // Restarts the steps, one state per listed step, with the first one running and the
+            // others waiting.
             stepStates = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < stepNames.size(); i++) {
                 if (i == 0) {
                     stepStates.add(0);
                 } else {
                     stepStates.add(-1);
                 }
             }
-            // Starts at 5, below the 25 threshold, so only the first step shows as running.
+            // Starts at 5, below the end of the first share (25 with four steps, about 33 with
+            // three), so only the first step shows as running.
             progress = 100 * 0.05f;
             updateProgress(100 * 0.05f);
             scheduleProgressTick();
@@ -155,38 +158,41 @@
 
     //更新进度
     private void updateProgress(float value) {
-        // Clamp so larger values land in the final branch; a report of 120 is shown as 100.
+        // Clamp so larger values count as the maximum; a report of 120 is shown as 100.
         if (value > maxProgress) {
             value = maxProgress;
         }
         progressView.setProgress(value);
-        // Each quarter of the maximum finishes one step and starts the next: 60 is below 75, so
-        // steps 0 and 1 become done and step 2 running, while step 3 keeps its earlier state.
-        if (value < maxProgress * 0.25f) {
-            stepStates.set(0, 0);
-        } else if (value < maxProgress * 0.5f) {
-            stepStates.set(0, 1);
-            stepStates.set(1, 0);
-        } else if (value < maxProgress * 0.75f) {
-            stepStates.set(0, 1);
-            stepStates.set(1, 1);
-            stepStates.set(2, 0);
-        } else if (value < maxProgress) {
-            stepStates.set(0, 1);
-            stepStates.set(1, 1);
-            stepStates.set(2, 1);
-            stepStates.set(3, 0);
-        } else {
-            stepStates.set(0, 1);
-            stepStates.set(1, 1);
-            stepStates.set(2, 1);
-            stepStates.set(3, 1);
+        markStepStates(value);
+        if (value >= maxProgress) {
             // This runs on every call that reaches 100, not only the first, so repeated calls at
             // 100 load the result again.
             activity2.loadOptimizeInfo();//达到最大值时加载优化结果
         }
         // Rebinds the rows so the adapter's convert reads the new states.
         adapter.replaceData(stepNames);
+    }
+
+    /**
+     * Marks every step whose share of the progress is used up as done and the next one as running.
+     * At 60 a list of four has steps 0 and 1 done and step 2 running, a list of three has step 0
+     * done and step 1 running; the steps after the running one keep their earlier state.
+     */
+    private void markStepStates(float value) {
+        for (int i = 0; i < stepStates.size(); i++) {
+            if (value >= stepEnd(i)) {
+                stepStates.set(i, 1);
+            } else {
+                stepStates.set(i, 0);
+                break;
+            }
+        }
+    }
+
+    //步骤完成时对应的进度
+    private float stepEnd(int index) {
+        // Multiplies before dividing, so the last step ends at exactly the maximum.
+        return maxProgress * (index + 1) / stepStates.size();
     }
 
     //更新扫描进度
@@ -252,7 +258,8 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.text_title, item);
             RotateImageView progress = (RotateImageView) helper.getView(R.id.image_process);
-            // Row position indexes stepStates directly, so row order must match state order.
+            // Row position indexes stepStates directly; it holds one state per entry of stepNames,
+            // in the same order, so every row has its own state.
             int state = stepStates.get(helper.getAdapterPosition());
             switch (state) {
                 // State 1 (done) shows the finish icon without rotation. State 0 (running)
